The cheque item cell builds one column and two rows, and each of the three repeats the same long sequence for opening its layout node, with a matching run of closing calls further down. The copies differ only in modifier, measure policy and local names, so any fix to node setup has to be made three times, and a single missed or extra close unbalances the whole cell. Have that sequence stated once and used by all three containers. The rendered cell, the order of composer calls, the group keys and the public signature must stay exactly as they are.

The cell drives the composer by hand, so every container has to perform the complete protocol for emitting a layout node. It opens a group with key -1323940314, reads density, layout direction and view configuration, checks the applier, starts a reusable node, creates or reuses it, pushes four values into it, applies the modifier and opens a content group with key 2058660585. That protocol is written out for the column, then for the first row, then again for the second row.

Comparing the three passages, I find only two real inputs that vary. The column uses modifierI and columnPolicyA, the first row companion2 and rowPolicyA, the second row companion2 and rowPolicyA2. Everything else is the same call on the same objects, with locals numbered density2, constructor3, composerA3 and so on to avoid clashing. The numbering itself is a small hazard: writing density2 where density3 is meant still compiles, because both are in scope with the same type.

The closing side has the same weakness in a harsher form. After the first row there are three endReplaceableGroup calls and one endNode. At the bottom there is a run of eight calls, six of them endReplaceableGroup and two endNode, which unwinds the second row and the column together. Nothing in that run says where the row stops and the column starts, except a comment. Dropping one call compiles perfectly well and leaves the composer's groups unbalanced when the cell runs.

So I want one private helper that opens a node and one that closes it. startLayoutNode takes the composer, the modifier and the measure policy, which are exactly the things that vary plus the object being driven. endLayoutNode takes only the composer. Between the two calls the containers emit their children as they do now, and the numbered locals disappear because each use of the helper has its own scope.

The boundary needs care. Each row opens a group with key 693286680 before it builds its policy, and rowMeasurePolicy receives the composer, so the policy is built inside that group. If the helper opened the outer group itself, the policy argument would already have been evaluated outside it, which could move any slots the policy uses. I therefore leave the outer group and the policy with the caller, and the helper begins at the -1323940314 group.

That choice decides the closing helper as well. startLayoutNode opens a group, a node and a content group, so endLayoutNode closes the content group, the node and the first group, in that order. The caller then closes the outer group it opened. I prefer this to a helper that swallows all four closes, because whoever opens something also closes it, and each method can be checked for balance by itself.

One alternative is a helper that takes the children as a function and wraps them between open and close. It would make balance impossible to get wrong, but each container would need another function object, and the children use locals such as rowScope, companion2 and arrangement across sections. Another is a row-only helper, since the rows are the closest pair. That would leave the column with its own copy of the protocol, and the duplication I mean to end would survive in a second form.

The trace on a first composition is easy to follow. Today getInserting() is true for each container in turn, so createNode runs three times, once with constructor, once with constructor2 and once with constructor3, all three obtained from the same companion. Afterwards the helper runs three times, takes the constructor from ComposeUiNode.Companion each time and calls createNode three times. The column still comes first, and both rows are still emitted between its opening and its closing.

On a recomposition that reaches this body with the nodes already in place, getInserting() is false and useNode runs three times, both now and afterwards. The setters then receive the policy, density, layout direction and view configuration in the same order, between disableReusing and enableReusing, with the modifier applied after that. Keeping the three consume calls ahead of the applier check also matters to me: inlining them into the setters would be shorter, but it would change when the ambients are read.

The bottom of the cell shows the balance most clearly. Today the sequence is group, node, group, group, and then the same four again. With the helper it becomes a close of the second row's node, one endReplaceableGroup for the row group, a close of the column's node and one endReplaceableGroup for the column group. Each helper call contributes group, node, group, so the composer still sees the same eight calls in the same order, while the source now reads as two containers.

The group keys deserve attention because they identify positions in the slot table. The helpers are plain static methods that start no group beyond the ones already there, so moving the calls into them does not introduce another level. The keys -1323940314 and 2058660585 appear once each for opening nodes but are still issued three times per run. I keep the constants literally as they are.

The public side is untouched. ChequeItemCell is called with a null modifier and a defaults value of 2, and those calls need no adjustment, because the helpers are private and the parameter list is not involved. The only difference I expect outside the drawn result is in a failure: if the applier check calls invalidApplier, the stack trace has one more frame. The check itself stays where it is in the sequence, before startReusableNode.

Comments have to move with the code. The explanations of the applier check, of creating against reusing, and of the updater setters belong in the helper, where they now cover all three containers. The remark that modifierI gives the column its padding and click handling stays beside the column, since it is false for the rows. The class comment also needs a mention of the helpers, and the two comments over the closing calls should describe the new pairing.

A useful test records the calls made on a composer for one item that has a caption and a note and for one that has neither, and compares the order of group starts, node calls and ends before and after this work. It should also assert that starts and ends balance, and that three nodes are created on first composition and none on a later pass over the same content. A rendered check that the value and the amount still sit at the end edge would be a sensible companion, as that depends on both rows receiving their own policy.

@@ -64,8 +64,8 @@
 import app.theme.AppColors;
 
 /**
- * Holds the single top-level composable; it has no state of its own, and everything lives in the
- * composer's slot table.
+ * Holds the single top-level composable and the private helpers that open and close its layout
+ * nodes; it has no state of its own, and everything lives in the composer's slot table.
  */
 public final class ChequeItemCellKt {
 
@@ -155,39 +155,9 @@
             Alignment.Companion alignment = Alignment.Companion;
             // The column stacks children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicyA = ColumnKt.columnMeasurePolicy(vertical, alignment.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifierI);
-            // invalidApplier throws, so a composer that is not driving a UI node tree fails here
-            // instead of building a node.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this slot is reused and only updated.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            // The measure policy and the three ambient values read above are pushed into the node;
-            // an updater set only writes when the value differs from the one already stored.
-            Composer composerA = compose.Bridge.updaterConstructor(restartComposer);
-            compose.Bridge.updaterSet(composerA, columnPolicyA, companion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(composerA, density, companion.getSetDensity());
-            compose.Bridge.updaterSet(composerA, layoutDirection, companion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(composerA, viewConfiguration, companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // Applies modifierI to the node, so padding, click handling and background belong to
+            // modifierI goes onto the node, so padding, click handling and background belong to
             // the column itself.
-            materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, modifierI, columnPolicyA);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String title;
             long titleSize;
@@ -224,30 +194,7 @@
             restartComposer.startReplaceableGroup(693286680);
             Modifier.Companion companion2 = Modifier.Companion;
             MeasurePolicy rowPolicyA = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density2 = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(companion2);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor2);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer composerA2 = compose.Bridge.updaterConstructor(restartComposer);
-            compose.Bridge.updaterSet(composerA2, rowPolicyA, companion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(composerA2, density2, companion.getSetDensity());
-            compose.Bridge.updaterSet(composerA2, layoutDirection2, companion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(composerA2, viewConfiguration2, companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializer2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, companion2, rowPolicyA);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String caption = item.getCaption();
             // The caption Text sits in its own group, so its slots come and go cleanly as caption
@@ -262,40 +209,14 @@
             // to the end edge; with no caption the value still ends up right-aligned.
             SpacerKt.Spacer(rowScope.weight(companion2, 1.0f, true), restartComposer, 0);
             compose.Bridge.Text(item.getValue(), null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 199680, 0, 131030);
-            // This run of end calls closes, in reverse order, the row content group, the row node
-            // and the two groups opened before that node.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Closes the first row's node, then the row group opened before its measure policy
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             restartComposer.startReplaceableGroup(693286680);
             // Second row, built the same way as the first; it reuses companion2 and alignment, so
             // it also lays out from the start edge with top alignment.
             MeasurePolicy rowPolicyA2 = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density3 = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection3 = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration3 = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor3 = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer3 = LayoutKt.materializerOf(companion2);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor3);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer composerA3 = compose.Bridge.updaterConstructor(restartComposer);
-            compose.Bridge.updaterSet(composerA3, rowPolicyA2, companion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(composerA3, density3, companion.getSetDensity());
-            compose.Bridge.updaterSet(composerA3, layoutDirection3, companion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(composerA3, viewConfiguration3, companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializer3.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(restartComposer, companion2, rowPolicyA2);
             compose.Bridge.Text(item.getDetails(), null, AppColors.getTextSecondary(Color.Companion), TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3072, 0, 131058);
             // The weighted spacer after details pushes the note, the 4dp gap and the amount
             // together to the end edge.
@@ -313,15 +234,11 @@
             // The amount takes the theme's secondary colour and bold weight, unlike the value in
             // the first row, which keeps the default colour.
             compose.Bridge.Text(item.getAmount(), null, compose.Bridge.getSecondary(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable)), TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 199680, 0, 131026);
-            // These closes unwind the second row, then the column's content group, the column node
-            // and the outer groups, matching the opens above in reverse.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Unwinds the second row and then the column; each node is closed before the group
+            // that was opened ahead of its measure policy.
+            endLayoutNode(restartComposer);
+            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -362,4 +279,53 @@
             scopeUpdateScopeL.updateScope(new ChequeItemCellUpdater());
         }
     }
+
+    /**
+     * Opens the layout node of one column or row and the group for its children; endLayoutNode
+     * closes both. The caller keeps the group around measurePolicy, which has to be open before
+     * the policy is built.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier throws, so a composer that is not driving a UI node tree fails here
+        // instead of building a node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this slot is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The measure policy and the three ambient values read above are pushed into the node; an
+        // updater set only writes when the value differs from the one already stored.
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, companion.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, companion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the children's group, the node and the
+     * group around the node.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
